Tapping an annex row can crash the attachment screen. The handler always rebinds the previously selected row. When nothing was selected before, or the list has shrunk since the last tap, that old index is not a real row and the lookup throws. A tap reported for a position that is not a row, such as a stale tap during a list update, also throws. By then the selection has already been overwritten. Taps on valid rows should keep working as today. Taps outside the list should change nothing. Refreshing the old row should happen only when that row still exists.

Today onItemChildClick copies annexAdapter.selectedPosition into fragment.previousPosition and then sets selectedPosition to the tapped position. It reads the tapped item's imgPath and asks viewModel.loadPicture to load it. Finally it calls setItem twice: once for the tapped row and once for the row at previousPosition. Every item lookup goes through ArrayList.get. The comments in the method even say that both indices "must be" valid, but nothing enforces that.

The weak spot is previousPosition. It is simply whatever selectedPosition held before the tap. Before the first tap that is probably a "no selection" marker such as -1, and the adapter's default still has to be checked. It can also be an index that was valid when it was stored but no longer is, because the fragment may have replaced the list with a shorter one. In both cases ArrayList.get(previous) throws IndexOutOfBoundsException at the very end of the handler. By then the selection has already moved and the picture load has already been requested. The tapped position can be bad as well. A click delivered for a holder that is no longer bound typically carries RecyclerView.NO_POSITION, which is -1. The handler then overwrites previousPosition with the real previous selection, writes -1 into selectedPosition, and throws on get(-1).

Take an example with three items and an assumed initial selectedPosition of -1. A tap on row 0 currently sets previousPosition to -1 and selectedPosition to 0, loads row 0's picture, rebinds row 0, and then crashes on get(-1). After the fix, the same tap loads the picture and rebinds row 0. It skips the previous row because -1 is below zero. For a second example, take selectedPosition 4 after the list has shrunk to three items, and a tap on row 1. Today that crashes on get(4). After the fix it rebinds row 1 only and leaves previousPosition at 4, which is harmless because it is only consulted in this same range-checked way.

I am putting two checks in the handler itself. One option would be to clamp selectedPosition wherever the fragment replaces the adapter's items. That code lives outside this class, and it would still leave the stale-tap case open. The handler is the one place that knows which two indices it is about to dereference. The first check sits at the very top. If position is not within 0 and items.size() minus one, the handler returns before touching selectedPosition, previousPosition or the picture, so a bogus tap is a no-op instead of a half-applied selection change. I read the items once into a local and reuse it for the imgPath lookup. The ArrayList casts stay as they are, so the behaviour for valid rows does not change.

The second check guards the previous-row refresh. It runs only when previous is within range and differs from position. The equality case was not a crash, but rebinding the same row twice on a repeat tap is pointless, and excluding it makes the condition read as "refresh the old row if there is a different, real old row". For a caller the visible difference is small. A repeat tap on the selected row now produces one setItem call instead of two, and invalid indices produce no setItem call instead of an exception. The previous setItem call also now passes the local previous rather than re-reading fragment.previousPosition. It is the same value, just read once.

The comments need to follow. The file header currently promises that both rows are always set again, and the in-method comments state that the indices must be valid. Both become false, so I am rewriting them to describe the skip behaviour. The null-imgPath comment stays true as written.

A test should pin down four cases with a small fake adapter. A first tap with no prior selection rebinds only the tapped row and loads its picture. A tap at -1, or at items.size(), leaves selectedPosition and previousPosition unchanged and loads nothing. A stale previous index beyond the shrunk list is skipped without an exception. A repeat tap on the selected row calls setItem exactly once. Ordinary taps between two valid, distinct rows should still rebind the tapped row first and the old one second.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an annex row. It moves the adapter's selection to the tapped row and asks the
- * presenter to load that row's image. It then sets both the new row and the previously selected
- * row again so the adapter rebinds them. The old selection is kept in the fragment's
+ * presenter to load that row's image. It then sets the new row again, and the previously selected
+ * row too when that is a different row that still exists, so the adapter rebinds them. A tap on a
+ * position outside the list changes nothing. The old selection is kept in the fragment's
  * previousPosition between taps.
  */
 package app.attachment.view;
@@ -30,11 +31,16 @@
   @Override
   public void onItemChildClick(int position, View child) {
     AnnexListAdapter annexAdapter = (AnnexListAdapter) this.adapter;
+    List annexItems = annexAdapter.getItems();
+    // A tap that does not land on an existing row (for example a stale NO_POSITION while the list
+    // is being updated) leaves the selection and the shown image untouched.
+    if (position < 0 || position >= annexItems.size()) {
+      return;
+    }
     // remember the previous selection so both rows get refreshed below
     this.fragment.previousPosition = annexAdapter.selectedPosition;
     annexAdapter.selectedPosition = position;
-    // position must be a valid index into the adapter's items, or ArrayList.get throws.
-    String url = ((AnnexElement) ((ArrayList) annexAdapter.getItems()).get(position)).getImgPath();
+    String url = ((AnnexElement) ((ArrayList) annexItems).get(position)).getImgPath();
     if (url != null) {
       InvoiceAnnexPresenter viewModel = this.fragment.viewModel;
       if (viewModel != null) {
@@ -45,14 +51,17 @@
     }
 
     BaseRecyclerAdapter selectedAdapter = (AnnexListAdapter) this.adapter;
-    // The tapped row and then the previous row are each set again with their own item;
-    // previousPosition holds whatever selectedPosition was before this tap and must also be a
-    // valid index.
+    // The tapped row is set again with its own item. The previous row is set again only when it
+    // is a different row that still exists: previousPosition holds whatever selectedPosition was
+    // before this tap, which is no row index when nothing was selected yet or the list has since
+    // shrunk.
     selectedAdapter.setItem(((ArrayList) selectedAdapter.getItems()).get(position), position);
     BaseRecyclerAdapter previousAdapter = (AnnexListAdapter) this.adapter;
     List items = previousAdapter.getItems();
     int previous = this.fragment.previousPosition;
-    previousAdapter.setItem(((ArrayList) items).get(previous), this.fragment.previousPosition);
+    if (previous != position && previous >= 0 && previous < items.size()) {
+      previousAdapter.setItem(((ArrayList) items).get(previous), previous);
+    }
   }
 
   public AnnexImageClickListener(RecyclerView.Adapter adapter, AddAttachmentFragment fragment) {
